A slider row can only be given a minimum and a maximum, so every whole number between them can be chosen. For settings that only make sense in larger increments, a user dragging to 40 easily ends on 37 or 41, and that odd number is reported. Let a row be given an optional step, counted from the minimum. Touching the slider should then settle on the nearest allowed value, the thumb should show it, and the same value should be reported. The maximum must always stay reachable. Rows that give no step must behave as they do now.

Today `setup` takes only `min` and `max`. It writes them to the labels and passes them to `cellSlider`, so the slider moves in units of one. When the user lifts their finger, `onStopTrackingTouch` reads `seekBar.progress` and hands it to the delegate untouched. With `setup(10, 100)`, a release at 37 therefore reports 37, even if the setting behind the row only makes sense in tens. Nothing in the row lets the code that binds it say so.

A screen could round the number inside its own `sliderValueChanged`, but then the thumb would rest at 37 while the stored setting says 40. The cell owns the `SeekBar` and its listener, so it is the place where thumb and reported value can be kept equal. I also don't want to scale the slider so that one unit of progress means one step. Outside code can reach `cellSlider` directly and probably sets its progress in real units, and that would silently change meaning. Keeping progress in real units and snapping it avoids this.

The step becomes a third parameter of `setup` with a default of 1. Kotlin calls that pass two arguments still compile, and with a step of 1 the snapping function returns its input unchanged. The interface keeps its single method, so the lock settings screen that implements `sliderValueChanged(key, value)` needs no change. A step of zero or less also counts as 1, which avoids a division by zero without a new exception.

For snapping I take the largest step at or below the value, counted from the minimum, and the next one above it, with the upper one capped at the maximum. The nearer of the two wins and a tie goes up. For `setup(10, 100, 10)` and a release at 37, the candidates are 30 and 40, so the thumb moves to 40 and the delegate gets 40. The cap matters when the range is not a whole number of steps. With `setup(0, 22, 5)`, plain rounding to multiples of five would turn 22 into 20, although the label promises 22. With the cap, 22 stays 22, and 21, which is equally far from 20 and 22, goes to 22.

The thumb should also jump between allowed values during the drag, so that the user sees where it will land. The listener can set `progress` inside `onProgressChanged`. That triggers another call with `fromUser` false, which the condition ignores, so there is no loop. `fromUser` alone is not a sufficient condition, though, because it is also true for keyboard and accessibility moves. Those can move by less than a step, and snapping each one would pull the thumb back to where it started. I therefore track whether a touch is in progress and snap only then. Such moves never reach `onStopTrackingTouch`, so they stay unreported, as they are now.

Snapping during the drag does not cover everything. If code sets progress to 37 and the user touches exactly that spot, the progress does not change and `onProgressChanged` is not called. So `onStopTrackingTouch` snaps once more, writes the result back to the slider and reports that same number. With a step of 1 it writes back the value that is already there.

Below API 26 the slider starts at 0 whatever the minimum is, and the comment in `setup` says so. With a step above 1, a touch below the minimum now settles on the minimum: `setup(5, 20, 5)` with progress 2 gives 5. Without a step the old behaviour remains, because changing it would alter results for existing rows. The comment has to state that difference.

Tests should pin down that a two-argument `setup` still reports 37 for 37, that a step of 10 from 10 turns 37 into 40 in both the thumb and the report, and that 22 is reachable with a step of 5 from 0. A progress below the minimum is worth a case as well. Since the view holder is reused, a row set up with a step and then again without one should report every value again. It does, because `setup` overwrites the stored step on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds one RecyclerView row with a SeekBar between min and max labels and an optional accessory
- * icon. setup sets the range, and setDelegate binds the delegate and key that slider results are
- * reported under. setAccessoryType chooses the icon and forwards taps on it with the row's
- * IndexPath.
+ * icon. setup sets the range and an optional step that touches snap to, and setDelegate binds the
+ * delegate and key that slider results are reported under. setAccessoryType chooses the icon and
+ * forwards taps on it with the row's IndexPath.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -30,31 +30,60 @@
 
     private var delegate: SliderCellDelegate? = null
     private var key = ""
+    private var lowest = 0
+    private var step = 1
+    private var dragging = false
 
     init {
         cellSlider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // Snaps only during a touch. Keyboard and accessibility moves can be smaller than a
+            // step, and snapping those would push the thumb back to where it was.
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+                if (fromUser && dragging) {
+                    seekBar?.progress = snapToStep(value)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             // Reports only when the user lifts their finger, so a drag gives one callback with the
             // final progress. Progress set in code never reaches the delegate.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 seekBar?.let { seekBar ->
-                    val progress = seekBar.progress
+                    val progress = snapToStep(seekBar.progress)
+                    seekBar.progress = progress
                     delegate?.sliderValueChanged(key, progress)
                 }
             }
         })
     }
 
-    fun setup(min: Int, max: Int) {
+    // Returns the allowed value nearest to the given one; a tie goes up. The maximum is always
+    // allowed, even when the range is not a whole number of steps.
+    private fun snapToStep(value: Int): Int {
+        if (step <= 1) return value
+        if (value <= lowest) return lowest
+
+        val lower = lowest + (value - lowest) / step * step
+        val upper = (lower + step).coerceAtMost(cellSlider.max)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Set the range of the slider. With a step above 1, touches settle on min, min + step and so
+     * on, or on max. A step of 1 or less allows every value.
+     */
+    fun setup(min: Int, max: Int, step: Int = 1) {
+        this.lowest = min
+        this.step = step
         minValue.text = min.toString()
         maxValue.text = max.toString()
         // SeekBar.min exists only from API 26. On older versions the slider still starts at 0, so
-        // setup(5, 20) shows "5" while the slider can reach 0.
+        // setup(5, 20) shows "5" while the slider can reach 0. With a step above 1, touches below
+        // min settle on min.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cellSlider.min = min
         }
